Taps on the exterior picture can still act after the screen's view has gone. Every part and the back button start a click stream that is never stopped. Each tap is delayed through a background thread and then handed back to the main thread, so a tap made just before the view is torn down can still open a damage chooser or pop the back stack from a fragment that is leaving. That can put a stray chooser on the wrong screen, or pop one screen too many. Taps should only take effect while this screen's view exists.

Right after inflation, the exterior check screen calls bindClicks. That method starts eighteen RxJava 1 streams: one for back and one for each of the seventeen body panels and tyres. Each chain is RxView.clicks, then debounce with zero delay, then throttleFirst for one second, then observeOn the main thread, then subscribe. The Subscription that subscribe returns is thrown away every time. Nothing in the fragment can end these streams, so they live as long as something holds them.

The problem is how a tap travels. debounce runs on the computation scheduler by default, even with zero delay, so every click is first rescheduled onto a background worker. observeOn then posts it back to the main looper. A tap is therefore two asynchronous hops away from the action it triggers. If the view is destroyed in between, the action still runs. The view can be destroyed by the back handler's popBack, by the popBack at the end of openRepairChooser, or by anything else that takes the fragment off screen. openRepairChooser then builds a bundle, commits a new ChooseBrokenFragment into realcontent with addToBackStack, and calls popBack once more. The back subscriber would call popBack a second time. Either way the fragment acts on a back stack it no longer owns.

The throttling does not protect against this. The comment on bindClicks says so: each view has its own stream, so throttleFirst only suppresses repeat taps on the same part. A tap on back followed at once by a tap on the roof gets through both streams. The roof tap can arrive after back has already started tearing the screen down. The same goes for two different parts tapped in quick succession. The first opens a chooser and pops, and the second arrives late and does the same again.

The fix I want ties the click streams to the view they were bound to. I keep every Subscription from bindClicks in a single CompositeSubscription field and clear it in onDestroyView. Once the view is gone, clearing unsubscribes all eighteen chains. In RxJava 1, observeOn checks whether its downstream is unsubscribed before it delivers queued items. Unsubscribing also cancels the worker debounce scheduled. A tap still in flight at that moment is therefore dropped instead of reaching openRepairChooser or popBack.

I use clear rather than unsubscribe on the composite on purpose. A CompositeSubscription that has been unsubscribed stays dead: anything added to it later is unsubscribed immediately. When the fragment comes back from the back stack, its view is inflated again and bindClicks runs again through createContentView. With unsubscribe, the second set of streams would be cancelled the moment it was added, and every part would silently stop responding. clear empties the composite and leaves it usable. I call clear once more at the top of bindClicks. If clicks are ever bound twice without a view teardown in between, the older streams then do not keep firing next to the new ones.

The code suggests another approach: check inside openRepairChooser and the back lambda whether the fragment is still added before committing. That spreads the lifecycle concern over two places and leaves the streams alive. It also answers the question too late, because by then the tap has already crossed both thread hops. Ending the streams where they are created keeps the rule in one spot. It also covers the back button, which never goes through openRepairChooser. The file has no lifecycle-binding library, and CompositeSubscription comes from the RxJava 1 package the file already uses, so it adds no new dependency.

The change itself is mechanical but has to be complete. Each of the eighteen chains gets wrapped so its result goes into the composite. The opening RxView.clicks line of each block becomes an add call, and the closing bracket gets the matching extra parenthesis. If I miss one block, that part keeps the old behaviour, so I check the count against the comments: back, five centre panels, four fenders, four doors and four tyres. The only new import is the composite. The new onDestroyView clears before calling super, so the streams end while the binding is still intact. The Javadoc on bindClicks gets a sentence about how long the streams live, and the field gets a short comment saying when it is cleared.

Normal behaviour stays as it is, and it is worth being precise about it. Take a single tap on the left front tyre while the screen is showing. It still passes the zero-delay debounce and the one-second throttle and lands on the main thread. It then calls openRepairChooser("左前轮胎", 2), which stores name 左前轮胎 and type "2" and puts those two values in the bundle. The callback still reads orderCode and path from the fragment's arguments and posts RefreshPhotoBean or RefreshLTPhotoBean exactly as before. The harness that waits for the exterior fragment and clicks frontBumper still gets openRepairChooser("前保险杠", 1) with type "1".

Now take a late tap. Today, a tap on the roof that is still between the computation thread and the main thread when the view is destroyed runs openRepairChooser("车顶", 1). That commits a chooser into realcontent on behalf of a fragment that is leaving, and then calls popBack again. After the change, onDestroyView has already cleared the composite, the queued item is discarded, and nothing is committed or popped. A late tap on back likewise no longer calls popBack a second time.

One case the change does not claim to fix: a late tap that reaches the main thread before the pending pop has actually torn the view down. The fragment is still fully present then, so the tap behaves as it always has. The change only guarantees that nothing fires after the view is destroyed, and it makes no promise about ordering against pops that have been requested but not yet run.

A test should pin down that clicks stop once the view is gone. Show the fragment, destroy its view, then perform a click on frontBumper's old view. No ChooseBrokenFragment should be committed and the back stack depth should stay the same. A second case should pop back to the fragment, click frontBumper on the new view, and assert that the chooser opens with name 前保险杠 and type "1". That shows clear left the composite reusable. A third case should tap the right rear tyre and check for type "2", so the tyre mapping stays covered.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -56,6 +57,11 @@
      * not from this field.
      */
     public String path = null;
+    /**
+     * Holds every click stream started in bindClicks; cleared in onDestroyView so no tap acts
+     * once the view it was bound to is gone.
+     */
+    private final CompositeSubscription clickSubscriptions = new CompositeSubscription();
 
 
     @Override
@@ -85,26 +91,38 @@
         return this;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends every click stream of this view, so a tap still queued on the computation or main
+        // thread is dropped instead of opening a chooser or popping the back stack. clear() keeps
+        // the composite usable for the streams bound when the view is created again.
+        clickSubscriptions.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Every part view gets the same chain. debounce with zero delay comes first. Then
      * throttleFirst passes the first tap and drops further taps on that view for one second, so a
      * double tap opens one chooser. Delivery is on the main thread, where the fragment transaction
      * in openRepairChooser runs. Each view has its own stream, so taps on two different parts are
-     * not throttled against each other.
+     * not throttled against each other. Every stream is kept in clickSubscriptions until the view
+     * is destroyed, so a tap still travelling between threads at that point is dropped.
      */
     private void bindClicks() {
+        // Streams from an earlier binding must not keep firing next to the new ones.
+        clickSubscriptions.clear();
         // 返回
-        RxView.clicks(binding.back)
+        clickSubscriptions.add(RxView.clicks(binding.back)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     // Back only pops this screen and opens no chooser.
                     popBack();
-                });
+                }));
 
         // 前保险杠
-        RxView.clicks(binding.frontBumper)
+        clickSubscriptions.add(RxView.clicks(binding.frontBumper)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,137 +130,137 @@
                     // Each label is both what is stored in name and what the chooser receives
                     // under "name"; type id 1 becomes the string "1".
                     openRepairChooser("前保险杠", 1);
-                });
+                }));
         // 发动机舱盖
-        RxView.clicks(binding.engineHood)
+        clickSubscriptions.add(RxView.clicks(binding.engineHood)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     openRepairChooser("发动机舱盖", 1);
-                });
+                }));
         // 车顶
-        RxView.clicks(binding.roof)
+        clickSubscriptions.add(RxView.clicks(binding.roof)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     openRepairChooser("车顶", 1);
-                });
+                }));
         // 行李箱盖
-        RxView.clicks(binding.trunkLid)
+        clickSubscriptions.add(RxView.clicks(binding.trunkLid)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     openRepairChooser("行李箱盖", 1);
-                });
+                }));
         // 后保险杠
-        RxView.clicks(binding.rearBumper)
+        clickSubscriptions.add(RxView.clicks(binding.rearBumper)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     openRepairChooser("后保险杠", 1);
-                });
+                }));
         // 左前翼子板
-        RxView.clicks(binding.leftFrontFender)
+        clickSubscriptions.add(RxView.clicks(binding.leftFrontFender)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     openRepairChooser("左前翼子板", 1);
-                });
+                }));
         // 右前翼子板
-        RxView.clicks(binding.rightFrontFender)
+        clickSubscriptions.add(RxView.clicks(binding.rightFrontFender)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     openRepairChooser("右前翼子板", 1);
-                });
+                }));
 
         // 左前轮胎
-        RxView.clicks(binding.leftFrontTyre)
+        clickSubscriptions.add(RxView.clicks(binding.leftFrontTyre)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     // The four tyres are the only parts that pass type id 2.
                     openRepairChooser("左前轮胎", 2);
-                });
+                }));
         // 右前轮胎
-        RxView.clicks(binding.rightFrontTyre)
+        clickSubscriptions.add(RxView.clicks(binding.rightFrontTyre)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     openRepairChooser("右前轮胎", 2);
-                });
+                }));
         // 左前门
-        RxView.clicks(binding.leftFrontDoor)
+        clickSubscriptions.add(RxView.clicks(binding.leftFrontDoor)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     openRepairChooser("左前门", 1);
-                });
+                }));
         // 右前门
-        RxView.clicks(binding.rightFrontDoor)
+        clickSubscriptions.add(RxView.clicks(binding.rightFrontDoor)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     openRepairChooser("右前门", 1);
-                });
+                }));
         // 左后门
-        RxView.clicks(binding.leftRearDoor)
+        clickSubscriptions.add(RxView.clicks(binding.leftRearDoor)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     openRepairChooser("左后门", 1);
-                });
+                }));
         // 右后门
-        RxView.clicks(binding.rightRearDoor)
+        clickSubscriptions.add(RxView.clicks(binding.rightRearDoor)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     openRepairChooser("右后门", 1);
-                });
+                }));
         // 左后轮胎
-        RxView.clicks(binding.leftRearTyre)
+        clickSubscriptions.add(RxView.clicks(binding.leftRearTyre)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     openRepairChooser("左后轮胎", 2);
-                });
+                }));
         // 右后轮胎
-        RxView.clicks(binding.rightRearTyre)
+        clickSubscriptions.add(RxView.clicks(binding.rightRearTyre)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     openRepairChooser("右后轮胎", 2);
-                });
+                }));
         // 左后翼子板
-        RxView.clicks(binding.leftRearFender)
+        clickSubscriptions.add(RxView.clicks(binding.leftRearFender)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     openRepairChooser("左后翼子板", 1);
-                });
+                }));
         // 右后翼子板
-        RxView.clicks(binding.rightRearFender)
+        clickSubscriptions.add(RxView.clicks(binding.rightRearFender)
                 .debounce(0, TimeUnit.MILLISECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     openRepairChooser("右后翼子板", 1);
-                });
+                }));
 
     }
 
